When someone draws a wrong pattern on the self-unlock gesture screen, the screen counts the failure and works out how many tries are left, but then does nothing with that number. A user who has forgotten the pattern can keep failing with no hint of how to recover. The only way out is the forgot-password entry in the menu or behind the more button, which is easy to miss. After three counted wrong patterns, the screen should offer recovery by opening the forgot-password dialog on its own. The count should survive a screen rotation and start again after a success or whenever the dialog is opened.

Today the wrong-pattern branch of the callback in setupPatternListener sets the Wrong display mode. If the pattern has at least four cells, it increments wrongAttempts and computes remaining as 3 minus wrongAttempts. The check on remaining is empty, so the only visible result of any failure is the red grid. After 200 ms, clearPatternRunnable clears it. The field comment even says nothing resets the counter, so it just grows. The count and the limit of three are both there, but nothing acts on them. That is the gap I want to close.

The action that fits is the one the screen already has for a forgotten pattern: showForgetPwdDialog. It is reachable from onOptionsItemSelected and from the popup behind moreButton, and it already picks the right content. That covers security answers, the GET_ACCOUNTS request, confirmation of a Google account, or going straight to pattern creation. So I do not build any new recovery flow. When the limit is used up, I call the same method. That keeps one dialog, one set of branches, and the permission flow through onRequestPermissionsResult exactly as it is. I also considered showing a remaining-attempts message. That would need new string resources, though, and the automatic offer is the part that actually helps a stuck user.

I name the limit with a constant, MAX_WRONG_ATTEMPTS, set to 3, so the arithmetic no longer hides a bare 3. In the wrong branch I set a local offerRecovery flag when remaining reaches zero or below. At the same moment I reset wrongAttempts to 0. Resetting there matters: without it, every later failure would leave remaining negative and reopen the dialog after each miss. With it, the dialog comes up once per run of three failures. The existing size check stays. Patterns shorter than four cells still show as wrong without being counted, so short accidental swipes never bring up the dialog.

For timing, the offer should not appear over a red grid halfway through its reset. The clear is already posted through lockPatternView with a 200 ms delay. I post a new showForgetPwdRunnable with the same 200 ms delay right after it. The view's handler runs messages with equal due times in posting order, so the grid clears first and the dialog opens on a clean screen. Posting through the view also keeps the call on the UI thread, which showForgetPwdDialog needs because it inflates views and shows a dialog.

The runnable checks isFinishing before calling showForgetPwdDialog. That guard is there for a reason specific to this method. Every branch that shows the dialog does so only when the activity is not finishing, but then calls getButton on it unconditionally. On a dialog that was never shown, getButton returns null, so an automatic call during finish would crash. For the same reason I remove the pending runnable in onDestroy. If the activity is torn down inside the 200 ms window, for example by rotation, where isFinishing is false, the dialog should not try to attach to a dead window.

Rotation raises a second question: should the count survive it? Without saving it, a recreated activity starts at zero, and turning the device would quietly restart the three tries. I save wrongAttempts in onSaveInstanceState under a private key. I restore it in initViews, which receives the saved Bundle. BaseActivity probably calls initViews from onCreate with that Bundle, since the parameter exists for that purpose. That still has to be checked, but if the Bundle comes through as null the restore simply keeps the default of 0.

I reset the counter in two more places. On a correct pattern it goes back to 0 right after the success event is logged. In most branches the activity then finishes, and for a null or unknown fromSource it stays open on the Correct state. In that second case a stale count from earlier failures should not carry over. I also reset it at the top of showForgetPwdDialog. That way, opening recovery by hand from the menu or the popup counts as having been offered help, and the next automatic offer needs three fresh failures.

Here is an example with a user who draws three wrong five-cell patterns. Under the present code, wrongAttempts goes 1, 2, 3 and remaining goes 2, 1, 0. The empty block does nothing, so the user sees three red grids and nothing else. Under the new code the first two failures behave the same. On the third, remaining is 0, the counter returns to 0, offerRecovery is true, and about 200 ms later the grid clears and the forgot-password dialog opens. If the user cancels and fails three more times, it opens again.

Here is a second example: two counted failures, then a three-cell swipe, then another five-cell failure. The swipe is not counted, so the count goes from 2 to 3 only on the last attempt. The dialog then opens after that third counted failure, not after the swipe. If the user opens forgot password from the menu after two failures and cancels it, the count is 0. The dialog comes up by itself only after three more counted failures.

Two side effects are worth stating. First, showForgetPwdDialog logs click_forget_gesture and the forget_password events, so an automatic opening also records them. The analytics will count these alongside real menu clicks. I accept that rather than splitting the method. Second, when no security answers are set and GET_ACCOUNTS is not granted, the automatic path behaves like the manual one. It asks for the permission first, and onRequestPermissionsResult shows the dialog after the user answers. That matches what tapping forgot password does today.

Some things stay untouched: the success navigation for each lock_from tag, the clear delay, the popup and options menus, and the permission callback. Callers that start this activity from the application class and the splash screen pass the same extras and get the same behaviour, apart from the new offer. Two comments become false and need mending. The field comment on wrongAttempts must describe when it resets and that it survives rotation. The comment on showForgetPwdDialog must say it can now be triggered automatically.

A test should drive the pattern callback with three four-cell patterns that fail verification. It should check that showForgetPwdDialog runs once after the delay and that the counter is back to 0. It should also check that three-cell patterns never trigger the dialog, that a success in between resets the count, and that the count put into the saved Bundle is restored into a recreated activity.

@@ -65,8 +65,16 @@
      */
     private LockInfoCache lockedAppStore;
     /**
-     * Counts failed patterns of at least four cells; nothing in this class resets it, so it grows
-     * for the life of the activity.
+     * Number of counted failures after which the forgot-password dialog opens by itself.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    /**
+     * Key under which wrongAttempts is kept across a configuration change.
+     */
+    private static final String KEY_WRONG_ATTEMPTS = "key_wrong_attempts";
+    /**
+     * Counts failed patterns of at least four cells since the last success or the last time the
+     * forgot-password dialog was requested; it is saved and restored across recreation.
      */
     private int wrongAttempts = 0;
     /**
@@ -97,6 +105,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated screen keeps its failure count, so rotating does not restart the tries.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
         moreButton  = (ImageView) findViewById(R.id.btn_more);
         // Clicks go to this activity's onClick, which opens the popup menu.
         moreButton.setOnClickListener(this);
@@ -141,6 +153,8 @@
                 // lockPackageName in the cache before closing, and setting just closes.
                 if (patternVerifier.checkPattern(pattern)) {
                     AnalyticsManager.getInstance(getApplicationContext()).logEventWithParam("unlock_success", "unlock_self");
+                    // A success ends the current run of failures.
+                    wrongAttempts = 0;
 
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                     // Comparing with the literal on the left keeps a null fromSource from
@@ -170,15 +184,25 @@
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     // Patterns shorter than four cells are shown as wrong but not counted, so
                     // accidental short swipes never add to wrongAttempts.
+                    boolean offerRecovery = false;
                     if (pattern.size() >= 4) {
                         wrongAttempts++;
-                        int remaining = 3 - wrongAttempts;
-                        if (remaining >= 0) {
+                        int remaining = MAX_WRONG_ATTEMPTS - wrongAttempts;
+                        // Once the tries are used up the count starts again, so the dialog is
+                        // offered once per run of failures rather than after every later miss.
+                        if (remaining <= 0) {
+                            wrongAttempts = 0;
+                            offerRecovery = true;
                         }
                     }
                     // The wrong pattern stays visible for 200 ms, then clearPatternRunnable resets
                     // the grid; posting through the view runs the clear on the UI thread.
                     lockPatternView.postDelayed(clearPatternRunnable, 200);
+                    if (offerRecovery) {
+                        // Posted after the clear with the same delay, so the grid is reset before
+                        // the dialog covers it.
+                        lockPatternView.postDelayed(showForgetPwdRunnable, 200);
+                    }
 
 
                 }
@@ -244,7 +268,11 @@
     }
 
     private void showForgetPwdDialog() {
-        // The click is logged before the dialog is built, whichever branch runs below.
+        // Runs from the menus and automatically after MAX_WRONG_ATTEMPTS failures; either way the
+        // user has been offered recovery, so the failure count starts again.
+        wrongAttempts = 0;
+        // The click is logged before the dialog is built, whichever branch runs below, including
+        // when the dialog opens automatically.
         AnalyticsManager.getInstance(this).logEvent("click_forget_gesture");
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater
@@ -548,6 +576,34 @@
         }
     };
 
+    /**
+     * Posted by the wrong-pattern branch once the tries are used up. It is skipped while
+     * finishing, because showForgetPwdDialog styles buttons that exist only on a shown dialog.
+     */
+    private Runnable showForgetPwdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showForgetPwdDialog();
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic offer must not try to show a dialog on a destroyed window.
+        if (lockPatternView != null) {
+            lockPatternView.removeCallbacks(showForgetPwdRunnable);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Handles every click sent to this listener without checking the view; only moreButton
